The screen tests check that an unpaid font order is marked unpaid, but never that a completed order is shown as paid. A list that marked every row unpaid would still pass. The completed subscription order should be checked for its name and for having no unpaid marker.

In nonMemberIsSentToTheSubscriptionScreenWhichListsOrdersAndPrivileges the test seeds one order for USER, "PDF Editor Monthly" with status ORDER_COMPLETE. It opens My orders and asserts only that the adapter holds exactly one item before pressing back. The row itself is never read. The only test that inspects failLayout is the unpaid font pack case, and it asserts that failLayout is VISIBLE. So a row layout that always showed the failure marker, or that ignored the order status, would pass the whole class. The missing half is the contrast: a completed order must be listed without that marker.

To read a row, the list has to be measured and laid out so the RecyclerView creates its children; only then does getChildAt(0) return a view whose binding DataBindingUtil can find. Two tests already repeat those three lines inline. Rather than paste them a third time, I will put them in a small firstRow helper next to page and orders. That is the natural home, since orders already hands back the order list binding. I will leave the two existing inline copies alone so that every change serves the new check.

On the completed row I will assert that skuName reads "PDF Editor Monthly" and that failLayout is not VISIBLE. I do not assert GONE, because the item layout may hide the marker with INVISIBLE, and either way means the row is not flagged unpaid. The check runs before onBackPressed, while the order fragment still fills the container, so the binding is still live. Laying the list out at 1080 by 1920 does not touch the fragment transaction that back pops afterwards.

For example, with the seeded order the current test passes as soon as the item count is 1, whatever failLayout shows. With the new assertions, a row showing failLayout as VISIBLE for that ORDER_COMPLETE order fails with "a completed order shows as paid". A row that named another sku fails on the name comparison.

@@ -116,6 +116,15 @@
         return page(screen);
     }
 
+    /** Lays the order list out and returns the binding of its first row. */
+    private static SubscriptionOrderItemBinding firstRow(FragmentPdfUserSubscriptionOrderLayoutBinding orders) {
+        // Measuring and laying out the list makes the RecyclerView create its row views; before
+        // that getChildAt(0) has nothing to return.
+        orders.orderList.measure(1080, 1920);
+        orders.orderList.layout(0, 0, 1080, 1920);
+        return DataBindingUtil.getBinding(orders.orderList.getChildAt(0));
+    }
+
     @Test
     public void nonMemberIsSentToTheSubscriptionScreenWhichListsOrdersAndPrivileges() throws Exception {
         AccountFixture.signIn(accounts, USER);
@@ -133,6 +142,11 @@
         // the count.
         waitFor(() -> orders.orderList.getAdapter().getItemCount() > 0);
         assertEquals(1, orders.orderList.getAdapter().getItemCount());
+
+        // A completed order is listed by its name without the unpaid marker.
+        SubscriptionOrderItemBinding row = firstRow(orders);
+        assertEquals("PDF Editor Monthly", row.skuName.getText().toString());
+        assertTrue("a completed order shows as paid", row.failLayout.getVisibility() != View.VISIBLE);
 
         // Back pops the order list; idling the main looper runs the fragment transaction before
         // page reads the container again.
